The two-list choice dialog only works well on the happy path. If the text given to setAddress is not in a list, or the user confirms before a row is checked in both lists, confirm tries to read a row at an invalid position and crashes. A row the user picks and then cancels is still checked the next time the same dialog is shown. setAddress does nothing once the dialog is open, and a preset row far down a list may be scrolled out of sight. The dialog should keep its lists and its confirm button consistent with a valid, visible selection every time it is shown.

Today the dialog decides its checked rows once, in onCreate. It looks up firstText and secondText with indexOf and passes the result straight to setItemChecked. After that nothing touches the check state again except the user's taps. On confirm with a listener set, onClick reads getCheckedItemPosition from both lists and calls firstList.get and secondList.get with whatever comes back, and then dismisses. Cancel just dismisses.

Several problems come out of that shape. The first is the missing-text case. If setAddress is given a text that is not in the list, or is never called, indexOf returns -1. That -1 goes to setItemChecked, which checks no real row. If the user then taps confirm without picking anything, getCheckedItemPosition has no real row to report. The get call with that position would throw and take the screen down. Take firstList [a, b] with firstText "c": nothing is checked, and confirm crashes. The caller we have happens to pass element 0 of each list, so it is safe today. Nothing in the dialog itself protects the next caller, or a caller whose lists were changed between setAddress and show. The lists are held by reference, so that can happen.

The second problem is reuse. Dialog.onCreate runs once per instance, on the first show. If a caller keeps the dialog in a field and shows it again, the lists come back with whatever the user last tapped. That holds even when the last action was cancel. So cancel does not really cancel. The values from setAddress are never re-applied, and neither are the values the user last confirmed.

Third, setAddress only stores the two strings. Its Chinese doc comment says it must be called before show(). Calling it while the dialog is open changes the fields and has no visible effect, which is easy to get wrong. Fourth, even when the preset row is checked, a long list opens at the top, so the user may not see which row is preselected.

My plan is to move "apply the selection" out of onCreate into its own method and call it from onStart. show() runs onCreate on first use and then onStart every time. Putting it in onStart means every show starts from firstText and secondText, not from leftover taps. For each list the method first clears the old choices with clearChoices. If the text is present, it checks that row and scrolls it into view with setSelection. Then it calls invalidateViews so the row views redraw with the new check state. It does that even when nothing was checked, because clearChoices on its own does not refresh what is on screen. A text that is not in the list now clearly leaves that list with nothing checked. Before, we relied on whatever setItemChecked does with -1.

For the crash, I would rather stop the user confirming an incomplete pick than invent a fallback row. Defaulting to row 0 would quietly report a value the user never chose. So the confirm view becomes a field, and a small update method enables it only when both lists report a position other than ListView.INVALID_POSITION. The method runs after each selection is applied. It also runs from an item-click listener shared by both lists. In single-choice mode the list updates its check state before it calls the item-click listener, so the listener already sees the new position. Whether a disabled button also looks disabled depends on its drawable in the layout, which probably has an enabled/disabled state but still has to be checked. onClick keeps its own guard as well. If either position is invalid it returns without dismissing, so a stray click cannot reach the get calls.

To make sure single choice really applies, I set CHOICE_MODE_SINGLE on both lists in code. The existing confirm logic already depends on getCheckedItemPosition, which only means something in that mode. The layout very likely sets it already, so this should change nothing in practice. It just stops the dialog from depending on an XML attribute.

On confirm, the checked texts are written back into firstText and secondText before the listener is called. The next show then opens on the confirmed pair. After a cancel it opens on the last confirmed or set pair, not on the cancelled taps. This happens even with no listener, because remembering the choice is the dialog's own job. The listener still gets the same four arguments as before: the two checked texts and their positions. Confirm still dismisses, and cancel still only dismisses.

setAddress now applies the selection at once when isShowing() is true. Before the first show it still only stores the values, and onStart applies them. The isShowing check also means lvFirst and btnConfirm are never touched before onCreate has set them. The doc comment saying it must be called before show() becomes false, so I rewrite it. I also update the header comment, which says both buttons close the dialog, and the field comment, since those fields now also hold the last confirmed pair.

Existing use keeps working. Our caller builds the dialog, calls setAddress with element 0 of each list, calls show, then sets the listener. On show, onCreate builds the lists and onStart checks row 0 in each. Confirm starts enabled, and tapping it reports the same values as today. Setting the listener after show is fine because it is only read on click.

Two worked examples. First, firstList [a, b] and secondList [x, y] with setAddress("b", "z"). Today row 1 is checked on the left, nothing on the right, and confirm would fail on get. Afterwards row 1 is checked and scrolled into view on the left, nothing is checked on the right, and confirm is disabled. Once the user taps y, confirm enables and reports b, y, 1, 1. Second, a reused dialog where the user taps a and cancels. The next show comes back with b checked again, not a.

A test should cover these cases. A missing text leaves nothing checked and confirm disabled. Confirm enables after the user checks a row in each list. Confirm with a full selection reports the right texts and positions and dismisses. Cancel followed by a second show restores the set or last confirmed pair. setAddress on an open dialog moves the checks at once.

@@ -1,7 +1,9 @@
 /*
  * Shows two single-choice lists side by side. The caller supplies both lists, can pre-check a text
- * in each through setAddress before show, and registers a listener. Confirm reports the checked
- * text and index from each list, and both buttons close the dialog.
+ * in each through setAddress, and registers a listener. Every show re-checks the set texts, so a
+ * cancelled pick does not linger. Confirm stays disabled until both lists have a checked row, then
+ * reports the checked text and index from each list, remembers them for the next show and closes
+ * the dialog; cancel just closes it.
  */
 package com.cs090.agent.activity.customer;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,12 +33,13 @@
      */
     private ArrayList<String> firstList;
     private ArrayList<String> secondList;
-    // 打开时选中的两项
+    // 打开时选中的两项（确定后更新为用户确认的两项）
     private String firstText;
     private String secondText;
 
     private ListView lvFirst;
     private ListView lvSecond;
+    private View btnConfirm;
 
     private OnAddressCListener addressListener;
 
@@ -57,23 +61,67 @@
 
         lvFirst = (ListView) findViewById(R.id.lv_first);
         lvSecond = (ListView) findViewById(R.id.lv_second);
+        lvFirst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvSecond.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvFirst.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_choice, firstList));
         lvSecond.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_choice, secondList));
-        // Checks the first row whose text equals the one given to setAddress. Example: firstList
-        // [a, b] with firstText "b" checks row 1.
-        lvFirst.setItemChecked(firstList.indexOf(firstText), true);
-        lvSecond.setItemChecked(secondList.indexOf(secondText), true);
+        // 每次点选后刷新"确定"是否可用
+        AdapterView.OnItemClickListener refresh = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmEnabled();
+            }
+        };
+        lvFirst.setOnItemClickListener(refresh);
+        lvSecond.setOnItemClickListener(refresh);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-applied on every show, so a row the user checked and then cancelled does not linger.
+        applySelection();
     }
 
     /**
-     * 设置打开时选中的两项，须在 show() 之前调用
+     * Checks the first row whose text equals firstText / secondText. Example: firstList [a, b]
+     * with firstText "b" checks row 1. A text not in its list leaves that list with no row checked.
+     */
+    private void applySelection() {
+        checkText(lvFirst, firstList, firstText);
+        checkText(lvSecond, secondList, secondText);
+        updateConfirmEnabled();
+    }
+
+    private static void checkText(ListView listView, ArrayList<String> list, String text) {
+        listView.clearChoices();
+        int position = list.indexOf(text);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            // Bring the preset row into view in a long list
+            listView.setSelection(position);
+        }
+        listView.invalidateViews();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(lvFirst.getCheckedItemPosition() != ListView.INVALID_POSITION
+                && lvSecond.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
+    /**
+     * 设置打开时选中的两项；在 show() 之前调用时于显示时生效，显示中调用则立即生效
      */
     public void setAddress(String first, String second) {
         this.firstText = first;
         this.secondText = second;
+        if (isShowing()) {
+            applySelection();
+        }
     }
 
     /**
@@ -85,14 +133,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm && addressListener != null) {
+        if (v.getId() == R.id.btn_confirm) {
             // Read when confirm is tapped, so the result is what the user checked, not what
             // setAddress set.
             int position1 = lvFirst.getCheckedItemPosition();
             int position2 = lvSecond.getCheckedItemPosition();
-            addressListener.onClick(firstList.get(position1), secondList.get(position2), position1, position2);
+            if (position1 == ListView.INVALID_POSITION || position2 == ListView.INVALID_POSITION) {
+                // Nothing complete to report yet; keep the dialog open.
+                return;
+            }
+            // Remember the confirmed pair so the next show opens on it.
+            firstText = firstList.get(position1);
+            secondText = secondList.get(position2);
+            if (addressListener != null) {
+                addressListener.onClick(firstText, secondText, position1, position2);
+            }
         }
-        // Runs for cancel and for confirm alike.
+        // Runs for cancel and for a complete confirm alike.
         dismiss();
     }
 
